There is no way to search stored conversations. To find a message containing a word, or a conversation whose name contains a few letters, a screen has to load every row through getAllChats or getAllTitles and filter it in Java. That gets slow as history grows and scatters matching rules across screens. The database should answer three searches: conversations by part of their title, messages across all conversations by part of their text, and messages within one conversation by part of their text. Characters such as % and _ in the typed text must match literally, and a blank search should find nothing.

Today the class offers only exact lookups. getTitleCount, getTitlePhoto and getTitleId match Titles rows with "Title = ?". getChatsByTitle and getLastChatByTitle match Messages rows with "Title= ?". getAllTitles and getAllChats return everything. Nothing matches part of a title or part of a message's Text column, so any search box in the app has to pull whole tables into memory first. For a user looking for "lunch", that means every message ever stored is turned into a Chats object just to check one string.

SQLite can do this itself with like. I want three readers. searchTitles searches the Title column of Titles. searchChats searches the Text column of Messages across all conversations. searchChatsInTitle limits that to one conversation. The last one matches the conversation by "Title= ?", the same way getChatsByTitle does, not by idTitle. A screen that opened a conversation by its title, as DetailedChat does when it calls getChatsByTitle(title), can then search inside it with the same key and get a consistent subset.

The new readers need the same cursor-to-object mapping the existing readers use. That mapping is currently written out in full, with eight positional getters, in getAllChats, getChatsByTitle and twice in getLastChatByTitle, and a five-getter version sits in getAllTitles. Adding three more copies would make the onCreate warning harder to honour, because a column change would have to be repeated in eight places. So I am pulling the two mappings into private helpers, readTitle and readChat, placed next to the schema. All whole-row readers, old and new, will use them. The comment that explains indexes 0 to 7 moves into readChat. The onCreate comment has to change too: it says "the read methods" use those indexes. After this, only the two helpers use the full row layout. getTitleCount, getTitlePhoto, getTitleName and getTitleId still pick single positions themselves, and getTitleBitmap selects only Photo. The comment should say that.

The existing readers must return exactly what they return now. readChat calls the Chats constructor with the same getters in the same order, and readTitle does the same for Titles. The loops, the null checks, the assert and the early returns around them stay untouched. In getLastChatByTitle, the odd else branch that reads the current row when moveToLast fails stays in place. Only its constructor call is replaced, so DetailedChat's use of getChatsByTitle and the adapter's use of getTitleCount behave as before.

For matching I considered instr(Text, ?) > 0. It needs no escaping, but it is case-sensitive, and a search box usually should not be. like ignores case for ASCII letters by default in SQLite, which suits this. It does not fold non-ASCII letters, and I will say so in the doc comment rather than promise more. I also thought about lower() on both sides, but that has the same ASCII-only limit and adds nothing.

With like, the danger is the user's own % and _, since they are wildcards. Without escaping, a search for "f_d" builds the pattern "%f_d%", which matches "fed" as well as "half_done". A search for "50%" matches any text containing "50". So the queries say escape '\', and a likePattern helper first doubles backslashes, then prefixes % and _ with a backslash, and finally wraps the result in %...%. The backslash has to be handled first. Otherwise the backslashes added for % and _ would be doubled again and stop escaping anything. With escaping, "f_d" becomes the argument "%f\_d%" and matches only a literal "f_d". "50%" becomes "%50\%%" and needs the percent sign to be present.

In Java source the clause is written escape '\\' so that SQLite receives a single backslash. In likePattern, "\\" is one backslash and "\\\\" is two. I need to get those literals right because a wrong count silently changes what matches.

A blank search returns an empty list without touching the database. That covers null, "" and text that is only spaces. Otherwise an emptied search field would produce "%%" and list every message, which getAllChats already does when that is wanted. If the text is not blank, it is used as given, spaces included. Trimming would make a search for "a b" with a trailing space behave differently from what the user typed.

Results come back "order by ID". The existing select * queries have no order and rely on SQLite's natural row order, which in practice is ID order for these tables. For a search I prefer to state it, so that results list messages in the order they were inserted and a test can rely on it.

Rows whose Title or Text is NULL never match. like on NULL yields NULL, and the where clause treats that as false. That seems right, because a message without text contains no words. Titles may hold duplicates, because Title is not unique. searchTitles returns every matching row, each with its own ID, unlike getTitleId, which keeps only the last match. That is what a results list needs.

Each search method follows the file's existing pattern. It gets a readable database, calls rawQuery with selection arguments, walks the cursor with moveToFirst and moveToNext, and closes the cursor. The user's text only ever travels as a bound argument, never spliced into the SQL. I am not closing the database, matching the other readers. I am not adding indexes on Text or Title either. like with a leading % cannot use an index anyway, and adding one would mean a schema version bump, which onUpgrade answers by dropping all data.

Here is a worked example. A Messages table holds "Lunch at noon" and "see you at 50% off" under the title "Ana", and "lunchbox" under "Work". Today there is no way to ask for these except getAllChats followed by hand filtering. With the new readers, searchChats("lunch") returns "Lunch at noon" and "lunchbox" in ID order. searchChatsInTitle("Ana", "lunch") returns only "Lunch at noon". searchChats("0%") returns only the 50% message, because the percent sign is matched literally. searchTitles(" ") returns an empty list.

Tests should pin down several things. Substring matching must ignore ASCII case. % and _ must be literal, as in the "f_d" case against "fed" and "half_done". A backslash in the search text must also be literal, for example "a\b" matching only text that contains a backslash. Null and blank input must return empty lists. searchChatsInTitle must never return messages from another title. Results must come in ID order. A regression check should confirm that getAllTitles, getAllChats, getChatsByTitle and getLastChatByTitle return the same field values as before the helpers were introduced, especially isGroup at position 7 and idTitle at position 4.

The class header comment also mentions the new ability, so that anyone reading the file's overview learns that titles and messages can be searched by a fragment of their text.

@@ -4,7 +4,8 @@
  * idTitle. Readers use select * and read columns by position, so they depend on the column order
  * set in onCreate. Inserts close the database after each row, while updates and deletes run inside
  * a transaction that is rolled back unless setTransactionSuccessful is reached. Rows are looked up
- * either by the Title text or by ID, and Title is not declared unique.
+ * either by the Title text or by ID, and Title is not declared unique. Titles can also be searched
+ * by a piece of their Title, and messages by a piece of their Text.
  */
 package com.pelneno;
 
@@ -30,8 +31,9 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // Column positions here (Titles: ID 0, Title 1, Photo 2, Count 3, date 4; Messages: ID 0
-        // through isGroup 7) are the indexes the read methods pass to the cursor getters, so
-        // adding or reordering columns must be matched there.
+        // through isGroup 7) are the indexes readTitle and readChat pass to the cursor getters,
+        // and the single-column lookups such as getTitleCount and getTitleId read their own
+        // positions, so adding or reordering columns must be matched there.
         db.execSQL("create table Titles(ID integer primary key autoincrement, Title text, Photo BLOB, Count integer, date text)");
         db.execSQL("create table Messages(ID integer primary key autoincrement, Title text, Text text, date text, idTitle integer, Photo text, direction text, isGroup text)");
         db.execSQL("create table TempText(line text)");
@@ -48,6 +50,22 @@
             db.execSQL("Drop table if exists OldText");
             onCreate(db);
         }
+    }
+
+    /**
+     * Builds a Titles object from the current row of a "select * from Titles" cursor.
+     */
+    private static Titles readTitle(Cursor cursor) {
+        return new Titles(cursor.getInt(0), cursor.getString(1), cursor.getBlob(2), cursor.getInt(3), cursor.getString(4));
+    }
+
+    /**
+     * Builds a Chats object from the current row of a "select * from Messages" cursor.
+     */
+    private static Chats readChat(Cursor curs) {
+        // Indexes 0 to 7 map to ID, Title, Text, date, idTitle, Photo, direction, isGroup
+        // in the Chats constructor's order.
+        return new Chats(curs.getInt(0), curs.getString(1), curs.getString(2), curs.getString(3), curs.getInt(4), curs.getString(5), curs.getString(6), curs.getString(7));
     }
 
     void insertTitle(Titles title) {
@@ -84,7 +102,7 @@
         // An empty table leaves moveToFirst false, and an empty list is returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                allTitles.add(new Titles(cursor.getInt(0), cursor.getString(1), cursor.getBlob(2), cursor.getInt(3), cursor.getString(4)));
+                allTitles.add(readTitle(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             return allTitles;
@@ -201,9 +219,7 @@
         Cursor curs = db.rawQuery(selectQuery, null);
         if (curs != null && curs.moveToFirst()) {
             do {
-                // Indexes 0 to 7 map to ID, Title, Text, date, idTitle, Photo, direction, isGroup
-                // in the Chats constructor's order.
-                allChats.add(new Chats(curs.getInt(0), curs.getString(1), curs.getString(2), curs.getString(3), curs.getInt(4), curs.getString(5), curs.getString(6), curs.getString(7)));
+                allChats.add(readChat(curs));
             } while (curs.moveToNext());
             curs.close();
             return allChats;
@@ -241,7 +257,7 @@
         Cursor curs = db.rawQuery(query, new String[]{titleName});
         if (curs != null && curs.moveToFirst()) {
             do {
-                lines.add(new Chats(curs.getInt(0), curs.getString(1), curs.getString(2), curs.getString(3), curs.getInt(4), curs.getString(5), curs.getString(6), curs.getString(7)));
+                lines.add(readChat(curs));
             } while (curs.moveToNext());
             curs.close();
             return lines;
@@ -262,13 +278,91 @@
         Cursor curs = db.rawQuery(query, new String[]{titleName});
         if(curs.getCount() > 0) {
                 if (curs.moveToLast()) {
-                    msgs.add(new Chats(curs.getInt(0), curs.getString(1), curs.getString(2), curs.getString(3), curs.getInt(4), curs.getString(5), curs.getString(6), curs.getString(7)));
+                    msgs.add(readChat(curs));
                 } else {
-                    msgs.add(new Chats(curs.getInt(0), curs.getString(1), curs.getString(2), curs.getString(3), curs.getInt(4), curs.getString(5), curs.getString(6), curs.getString(7)));
+                    msgs.add(readChat(curs));
                 }
         }
         curs.close();
         return msgs;
+    }
+
+    /**
+     * Returns every conversation whose Title contains the given text, in ID order. Matching uses
+     * SQLite's like, so case is ignored for ASCII letters only, and % and _ in the text are matched
+     * literally. A null or blank text returns an empty list; rows with a null Title never match.
+     */
+    ArrayList<Titles> searchTitles(String text) {
+        ArrayList<Titles> found = new ArrayList<>();
+        if (text == null || text.trim().length() == 0) {
+            return found;
+        }
+        String query = "select * from Titles where Title like ? escape '\\' order by ID";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{likePattern(text)});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                found.add(readTitle(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the messages of all conversations whose Text contains the given text, in ID order,
+     * with the same matching rules as searchTitles.
+     */
+    ArrayList<Chats> searchChats(String text) {
+        ArrayList<Chats> found = new ArrayList<>();
+        if (text == null || text.trim().length() == 0) {
+            return found;
+        }
+        String query = "select * from Messages where Text like ? escape '\\' order by ID";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor curs = db.rawQuery(query, new String[]{likePattern(text)});
+        if (curs != null && curs.moveToFirst()) {
+            do {
+                found.add(readChat(curs));
+            } while (curs.moveToNext());
+        }
+        if (curs != null) {
+            curs.close();
+        }
+        return found;
+    }
+
+    /**
+     * Like searchChats, but only among messages whose own Title equals titleName, the same match
+     * getChatsByTitle uses.
+     */
+    ArrayList<Chats> searchChatsInTitle(String titleName, String text) {
+        ArrayList<Chats> found = new ArrayList<>();
+        if (text == null || text.trim().length() == 0) {
+            return found;
+        }
+        String query = "select * from Messages where Title= ? and Text like ? escape '\\' order by ID";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor curs = db.rawQuery(query, new String[]{titleName, likePattern(text)});
+        if (curs != null && curs.moveToFirst()) {
+            do {
+                found.add(readChat(curs));
+            } while (curs.moveToNext());
+        }
+        if (curs != null) {
+            curs.close();
+        }
+        return found;
+    }
+
+    /**
+     * Wraps text in % so like finds it anywhere, escaping \, % and _ so they match literally.
+     */
+    private static String likePattern(String text) {
+        // Backslash is the escape character named in the queries, so it is doubled first.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     void resetCounts() {
